When a department or group id has no cached data for the requested version, it silently vanishes from the mapped result. Callers should be able to learn which ids were left out, so that an incomplete add/remove error can be recognised. Existing calls must keep returning what they return today.

Both mapDepartments and mapGroups look each id up in their cache for the given version and add only non-null results to the list. An id without an entry takes no branch at all, so nothing records it. AddRemoveUserMapper fills the groups and departments of an error from these two functions, and it cannot tell a complete list from a shortened one. Comparing sizes would give a count at best, not the ids.

I add an optional third parameter, onMissing, which receives each skipped id as a Long. A separate function that returns the missing ids would repeat every lookup, and its answer could disagree with the mapped list if the cache changes between the two passes. Calling onMissing from the else branch of the same check ties the report to the very lookup that caused the skip. Returning a pair or a result type would break the callers that use the returned list directly.

Take ids 3, 5 and 8 with version 42, where only 3 and 8 are cached. Today mapDepartments returns the two entries for 3 and 8, and nothing mentions 5. With the new parameter the returned list is the same, and onMissing is called once with 5. If ids is null, the function still returns an empty list before any lookup, so onMissing is never called. An id that occurs twice and is not cached is reported twice, in the order of ids, which matches how cached duplicates are already added twice.

The default for onMissing does nothing, so the two-argument Kotlin calls in AddRemoveUserMapper still compile and get the same lists. I put JvmOverloads on both functions because the program also contains Java code, and a Java caller would otherwise lose the two-argument form. The comment in mapDepartments has to mention the callback as well. A test should pin down the mixed case for both functions, the null case with no callback, and the unchanged result when onMissing is omitted.

@@ -39,9 +39,14 @@
     suspend fun awaitCurrentOrganizationId(): Long? =
         DbUtil.currentOrganizationFlow(getCurrentOrganizationUseCase).firstOrNull()?.takeIf { it != 0L }
 
-    fun mapDepartments(ids: List<Number>?, version: Long): List<DepartmentData> {
-        // Null ids give an empty list; ids not cached for this version are skipped, so the result
-        // can be shorter than ids.
+    @JvmOverloads
+    fun mapDepartments(
+        ids: List<Number>?,
+        version: Long,
+        onMissing: (Long) -> Unit = {},
+    ): List<DepartmentData> {
+        // Null ids give an empty list; ids not cached for this version are skipped and passed to
+        // onMissing, so the result can be shorter than ids.
         if (ids == null) return emptyList()
 
         val data = mutableListOf<DepartmentData>()
@@ -49,13 +54,20 @@
             val departmentData = departmentCache.get(it.toLong(), version)
             if (departmentData != null) {
                 data.add(departmentData)
+            } else {
+                onMissing(it.toLong())
             }
         }
 
         return data
     }
 
-    fun mapGroups(ids: List<Number>?, version: Long): List<GroupData> {
+    @JvmOverloads
+    fun mapGroups(
+        ids: List<Number>?,
+        version: Long,
+        onMissing: (Long) -> Unit = {},
+    ): List<GroupData> {
         // Same rules as mapDepartments, looked up in groupsCache.
         if (ids == null) return emptyList()
 
@@ -64,6 +76,8 @@
             val group = groupsCache.get(it.toLong(), version)
             if (group != null) {
                 data.add(group)
+            } else {
+                onMissing(it.toLong())
             }
         }
 
